This fragment writes several of its rules out twice. The logged-in check with its toast and login screen appears in both the row tap and the add-comment tap. Titling and collecting a group of comments appears for the featured and the newest groups. The step that stores the cursor and decides whether loading has ended appears in both the refresh and load-more, as a nested ternary that tests paging for null twice. A correction to one copy can easily miss the other. We want each rule stated once and readable, with behaviour, texts and call order unchanged.

Three small rules live in this fragment, and each is written out in full at two sites. The first is what happens when someone who is not logged in tries to comment. The second is how a group of comments becomes a titled section of the first page. The third is how a response's paging turns into a stored cursor and an end-of-list flag. None of them is wrong today. The weakness is that nothing ties the two copies of each rule together.

The login rule is the plainest case. A tap on a row and a tap on tvAddComment both ask LoginManager whether the user is logged in, and if not they show the same toast, open LoginActivity from the current activity and return. If the wording or the destination ever changes, it has to change in both places, and a missed one gives two different reactions to what the user sees as the same refusal.

The section rule differs between its two sites only in the title text. Both check that response.data is neither null nor empty, cast the first element to CommentsBean, set its section title, and add the whole list to firstPageComments. Because data needs a cast at every use, each copy carries four casts, and the one thing that varies, the title, sits alone on a wrapped line in the middle of them.

The paging rule is the hardest to read. It passes setLoadEnd a ternary that yields true when response.paging is null, and otherwise evaluates a second ternary that checks for null again before asking isIs_end and mapping the answer to true or false. The inner null check can never fail, since the outer one has already dealt with null. The whole expression says only that loading ends when paging is missing or says it is the end, which is paging == null || paging.isIs_end().

I give each rule one private method. ensureLoggedIn returns a boolean, and when the answer is no it also shows the toast and opens the login screen. addFirstPageSection takes the response and the title. applyPaging takes the paging object, stores it in mPagingBean and calls setLoadEnd. All three are private, so the fragment offers nothing new to the rest of the program, and screens that create it through newInstance or bind its views are unaffected.

The login method cannot swallow the return for its caller, so both taps keep their own early return inside an if. I considered handing it an action to run once the user is known to be logged in, but the fragment uses anonymous classes for its callbacks, and wrapping a single call to InputCommentActivity in another one would cost more lines than it saves. A boolean guard keeps the difference between the two taps in plain sight: the row tap passes a comment id as well, while the add-comment tap passes only post_id.

I also considered folding the two refresh callbacks into one shared consumer, because both now start by adding a section. They part ways straight after that. The featured one clears firstPageComments beforehand and then calls loadNewComment, while the newest one hands the list to afterLoadRefresh and records the paging. A shared consumer would need a flag to choose between those endings, so I share only the part that is truly common and leave clearing with the featured callback, where it marks the start of a fresh page.

Order matters in the paging step. Both sites hand their rows over first, through afterLoadRefresh or afterLoadMore, and only then store the cursor and set the end flag. I keep that order by calling applyPaging after the rows are delivered, and inside it the assignment still comes before setLoadEnd. I could let applyPaging deliver the rows too, but the refresh passes the accumulated list and load-more passes only the new page, so the two calls are different and belong at their own sites.

Two paging inputs show that the simpler condition is equivalent. With paging null, the present expression stops at the outer test and yields true, and the new one yields true from its left side without touching isIs_end; mPagingBean becomes null either way. With paging present and isIs_end returning false, the present code goes through the inner ternary and yields false, and the new condition is false || false, which is false. When isIs_end returns true, both give true.

The section step can be checked the same way. Suppose the featured response holds comments A and B and the newest holds C. Today A is titled 热门评论, A and B are added, then C is titled 最新评论 and added, so firstPageComments is A, B, C with titles on A and C. The new method does exactly that in two calls. If the featured data is null or an empty list, the check fails in both versions, no title is set and nothing is added, and the page is just C with its own title. The method casts data to a typed list once at the top; casting null is harmless, so the null check can safely follow it.

Some comments have to move with the logic. The remark about only the first featured comment receiving a title now describes both groups, so it becomes the description of addFirstPageSection in general terms. The explanation of when loading ends moves to applyPaging and covers the missing-paging case that load-more notes separately today. The comment above afterLoadMore still holds, because the cursor is still replaced right after the page is appended.

A test should pin the outcomes at the call sites, not the helpers. For login, a logged-out tap on either target should give one toast and the login screen, with no input screen behind it. For the first page, the cases are both groups filled, featured empty, and newest empty, checking the order and which rows carry titles. For paging, null, end and not-end should each be tried through both refresh and load-more, checking the stored cursor and the flag passed to setLoadEnd.

@@ -202,9 +202,7 @@
                 CommentsBean commentsBean = (CommentsBean) mAdapter.getItem(position);
                 // Users who are not logged in get a warning toast and the login screen, and the
                 // input screen does not open.
-                if (!LoginManager.getInstance().isLogin()) {
-                    ToastUtil.showWarn("登录才可继续操作");
-                    LoginActivity.enterFrom(getActivity());
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 InputCommentActivity.enterFrom(getActivity(), commentsBean.getPost_id
@@ -227,6 +225,19 @@
 
             }
         };
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise it shows a warning toast, opens the login
+     * screen and returns false, and the caller is expected to stop there.
+     */
+    private boolean ensureLoggedIn() {
+        if (LoginManager.getInstance().isLogin()) {
+            return true;
+        }
+        ToastUtil.showWarn("登录才可继续操作");
+        LoginActivity.enterFrom(getActivity());
+        return false;
     }
 
     /**
@@ -236,9 +247,7 @@
         BaseBean baseBean = (BaseBean) mAdapter.getItem(position);
         switch (view.getId()) {
             case R.id.tvAddComment:
-                if (!LoginManager.getInstance().isLogin()) {
-                    ToastUtil.showWarn("登录才可继续操作");
-                    LoginActivity.enterFrom(getActivity());
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 // Passes only the post id, unlike the row tap, which also passes a comment id.
@@ -336,6 +345,28 @@
     private List<CommentsBean> firstPageComments = new ArrayList<>();
 
     /**
+     * Appends the comments of one response to firstPageComments as a titled group. Only the first
+     * comment of the group gets the section title, so the title is set on one row. A missing or
+     * empty list adds neither rows nor a title.
+     */
+    private void addFirstPageSection(FeedResponse response, String sectionTitle) {
+        List<CommentsBean> comments = (List<CommentsBean>) response.data;
+        if (comments != null && !comments.isEmpty()) {
+            comments.get(0).setShowSectionTitle(sectionTitle);
+            firstPageComments.addAll(comments);
+        }
+    }
+
+    /**
+     * Keeps the cursor for loadMore. Loading ends when paging is missing or is_end is true, and
+     * otherwise continues through loadMore. A missing paging also clears the cursor.
+     */
+    private void applyPaging(PagingBean paging) {
+        mPagingBean = paging;
+        setLoadEnd(paging == null || paging.isIs_end());
+    }
+
+    /**
      * The first step of a refresh. Success always goes on to loadNewComment, even with no featured
      * comments. An error shows a tip, ends the refresh, and skips the newest request.
      */
@@ -347,13 +378,7 @@
                     public void accept(Object result) throws Exception {
                         FeedResponse response = (FeedResponse) result;
                         firstPageComments.clear();
-                        // Only the first featured comment gets the section title, so the "hot
-                        // comments" title is set on one row.
-                        if (response.data != null && !((List) response.data).isEmpty()) {
-                            ((CommentsBean)((List)response.data).get(0)).setShowSectionTitle
-                                    ("热门评论");
-                            firstPageComments.addAll((List<CommentsBean>) response.data);
-                        }
+                        addFirstPageSection(response, "热门评论");
                         // 请求最新评论
                         loadNewComment();
                     }
@@ -378,18 +403,9 @@
                     @Override
                     public void accept(Object result) throws Exception {
                         FeedResponse response = (FeedResponse) result;
-                        if (response.data != null && !((List) response.data).isEmpty()) {
-                            ((CommentsBean)((List)response.data).get(0)).setShowSectionTitle
-                                    ("最新评论");
-                            firstPageComments.addAll((List<CommentsBean>) response.data);
-                        }
+                        addFirstPageSection(response, "最新评论");
                         afterLoadRefresh(firstPageComments);
-                        // Keeps the cursor for loadMore. Loading ends when paging is missing or
-                        // is_end is true, and otherwise continues through loadMore.
-                        mPagingBean = response.paging;
-                        setLoadEnd(response.paging == null ? true :
-                                (response.paging != null && response.paging.isIs_end() ?
-                                        true : false));
+                        applyPaging(response.paging);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -420,11 +436,7 @@
                         // Appends the page after the rows already shown, then replaces the cursor
                         // with this response's paging.
                         afterLoadMore((List<BaseBean>) response.data);
-                        mPagingBean = response.paging;
-                        // A response without paging clears the cursor, and load-more is closed.
-                        setLoadEnd(response.paging == null ? true :
-                                (response.paging != null && response.paging.isIs_end() ?
-                                        true : false));
+                        applyPaging(response.paging);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
